Saving the child care provider screen accepts anything. A provider can be stored with an empty name or a half-typed ID such as "123-45-67", and the screen closes as if everything were fine. Before it closes, the screen should check that the visible name fields are filled and that the ID has all nine digits. Any missing or incomplete field should be marked in place, and the screen should stay open until it is corrected.

When a SaveButtonPressedEvent arrives, onEvent picks a branch from mF2441ProviderToEdit.isIndividual(). It copies the name text and the watcher's unmasked ID into the provider the DAO returns, then calls getActivity().finish() without any condition. Nothing looks at what was typed. An individual with a blank last name, or a business whose ID stops after a few digits, is written straight into the provider and the user leaves the screen. The two masks show what a complete ID looks like: "###-##-####" for an individual and "##-#######" for a business, both nine digits.

I want a check that runs at the top of onEvent and returns early when anything is wrong. Returning before the writes matters. The provider in the DAO then stays as it was, and finish() is never reached. I count the digits in the visible ID field's text rather than using getUnmaskedValue(). Its return type probably matches mIDNum, and I would rather not depend on what that is. A digit count over the EditText text works the same for both masks and ignores the dashes. To show the problem I use EditText.setError, which marks the field itself and needs no new layout or dialog. The fields are already injected.

The check follows the same branch logic as the save. For an individual, mFirstName, mLastName and mIdNumberIndividual are checked. For a business, only mLastName, which doubles as the business name, and mIdNumberBusiness are checked. The hidden first-name field must not block a business. Each check either sets an error or clears it with setError(null), so a field that has been fixed loses its old mark on the next save. A name made only of spaces counts as empty, because I trim before testing. The rules live in small constants: the required digit count of nine and two short messages. There are no string resources for these messages yet, so plain literals keep the change within this file. The onEvent javadoc also needs a sentence saying that invalid input keeps the screen open.

Two examples. An individual with first name "Ann", last name "" and ID text "123-45-67" is saved and the screen closes under the current lines. Under the new lines, mLastName gets "Required", mIdNumberIndividual gets "Enter all 9 digits", the provider is unchanged, and the activity stays open. A business with name "Acme" and ID text "12-3456789" has nine digits and a non-empty name, so it saves and closes exactly as before.

A test should pin down a few cases. An individual with all fields filled and nine digits still finishes. A blank first name blocks the save for an individual but not for a business. Eight digits in either ID field blocks the save and leaves the DAO's provider untouched.

@@ -42,6 +42,13 @@
     public static final String INDIVIDUAL = "Individual";
     public static final String BUSINESS = "Business";
 
+    /**
+     * Both ID masks, ###-##-#### and ##-#######, hold this many digits.
+     */
+    private static final int ID_DIGIT_COUNT = 9;
+    private static final String ERROR_REQUIRED = "Required";
+    private static final String ERROR_INCOMPLETE_ID = "Enter all " + ID_DIGIT_COUNT + " digits";
+
     @InjectView(R.id.mFirstName) EditText mFirstName;
     @InjectView(R.id.mLastName) EditText mLastName;
     @InjectView(R.id.mBusinessSpinnerSelect) Spinner mBusinessSpinnerSelect;
@@ -178,11 +185,47 @@
     }
 
     /**
+     * Marks each visible name field that is blank and the visible ID field when it holds fewer
+     * than ID_DIGIT_COUNT digits, and clears the mark on fields that pass. Returns false when
+     * any field is marked.
+     */
+    private boolean validateInputs() {
+        boolean isIndividual = mF2441ProviderToEdit.isIndividual();
+        boolean valid = true;
+        if (isIndividual) {
+            valid &= requireText(mFirstName);
+        }
+        valid &= requireText(mLastName);
+
+        EditText idField = isIndividual ? mIdNumberIndividual : mIdNumberBusiness;
+        CharSequence idText = idField.getText();
+        int digits = 0;
+        for (int i = 0; i < idText.length(); i++) {
+            if (Character.isDigit(idText.charAt(i))) {
+                digits++;
+            }
+        }
+        boolean idComplete = digits == ID_DIGIT_COUNT;
+        idField.setError(idComplete ? null : ERROR_INCOMPLETE_ID);
+        return valid && idComplete;
+    }
+
+    private boolean requireText(EditText field) {
+        boolean filled = field.getText().toString().trim().length() > 0;
+        field.setError(filled ? null : ERROR_REQUIRED);
+        return filled;
+    }
+
+    /**
      * Decides the branch from the cached mF2441ProviderToEdit but writes into the provider the DAO
      * returns now. A business gets an empty first name and takes its name from mLastName. No
-     * update is sent from here, because only the DAO's provider changes.
+     * update is sent from here, because only the DAO's provider changes. When validateInputs
+     * fails, nothing is written and the screen stays open.
      */
     public void onEvent(SaveButtonPressedEvent event) {
+        if (!validateInputs()) {
+            return;
+        }
         F2441Provider f2441Provider = getApplicationStateDAO().getF2441ProviderToEdit();
         if (mF2441ProviderToEdit.isIndividual()) {
             f2441Provider.mProviderFirstName = mFirstName.getText().toString();
